LinearRowBinding hands callers a title, an icon and a value view but offers no way to fill them together. Whoever shows a row has to set each view and work out what to do when an item has no icon or no value. In a recycled list it is easy to leave the previous item's icon behind, or to keep an empty slot on screen. Please let a caller fill the whole row in one step, with the icon and the value optional and taking no space when absent. Existing callers should keep working unchanged.

The binding's job today ends once the views are found. The header describes a title TextView, an icon ImageView and a value TextView, and says how inflate and bind behave, but nothing here puts content into the row. getRoot returns the layout, and after that every caller is on its own with three separate views.

That matters because of where rows like this live. Two paged selection adapters inflate this binding, and one of them keeps it in a RecyclerView.ViewHolder, so the same row object is shown for many items over its life. A recycled row keeps whatever text, drawable and visibility it had last. A caller that sets the icon only when an item has one leaves the old picture in place for the next item that has none, and a caller that hides the value must remember to make it visible again. Those rules belong to the row, not to each adapter.

I want one public method, showRow, that takes the title, a drawable resource for the icon and the value, and always writes all three. The important property is that it is total: every call sets both the content and the visibility of the two optional views, in both directions. The result then depends only on the arguments and never on what the row displayed before. Separate public setters for the icon and the value would be more flexible, but a caller could forget one of them, which is the very mistake I am trying to rule out, so the two helpers stay private.

For absence I use 0 for the icon and null or an empty text for the value. Zero is never a valid resource identifier on Android, so it cannot collide with a real drawable. TextUtils.isEmpty covers null and the empty text together. A value made of a single space counts as present and stays visible; trimming would be a judgement about the data that the row should not make. The title is not optional in the same way: a null title gives an empty TextView that keeps its place, since a row without a title is probably a data problem and hiding it would only disguise that.

Take a row that last displayed an icon and the value "Payroll", and is now reused for an item titled "Department" with no icon and an empty value. With the three views set by hand, a caller that writes only the title leaves the old icon and "Payroll" beside "Department". A more careful caller that passes 0 and an empty text clears the content, but both views remain visible and can still take up their margins or fixed size. With showRow("Department", 0, "") the drawable is cleared, the value text is emptied, and both views are GONE. If the next call passes a real drawable and "Sales", both become VISIBLE again with the new content.

I choose GONE over INVISIBLE because the row is a LinearLayout, and a missing part should give its room to the others. The cost is that rows with and without an icon may not line up with each other in one list. Whether that looks right depends on the layout's widths and weights, which still has to be checked on a device.

Nothing that exists today changes meaning. getRoot and the signature of inflate stay as they are, so both adapters still compile and receive the same binding, and they can move to showRow whenever it suits them. The method does not touch the icon's content description, so a caller that sets one per item still has to do so itself. The header gains a sentence, because it is where a reader learns what this class offers.

A test should drive one binding through a sequence instead of checking fresh rows, since reuse is the risk. It should fill the row completely, then call showRow with 0 and null, and check that both optional views are GONE, the drawable is null and the value text is empty. After that it should fill the row again and check that both are VISIBLE. The empty text, the single space and a null title each deserve a case as well.

@@ -2,10 +2,12 @@
  * Binds the row layout EmployeeResourcesD.linearRow: a LinearLayout root with a title TextView, an
  * icon ImageView and a value TextView. There is only the three-argument inflate, so every caller
  * states a parent and whether to attach. bind checks the children in title, icon, value order and
- * throws naming the first one that is missing.
+ * throws naming the first one that is missing. showRow fills all three views in one call and hides
+ * the icon or the value when the item has none, so a recycled row keeps nothing of its last item.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole row. Every call sets the content and the visibility of the optional views, so
+     * the result does not depend on what the row showed before.
+     *
+     * @param title   text of the title, which always keeps its place; null shows an empty title
+     * @param iconRes drawable of the icon, or 0 for a row without an icon
+     * @param value   text of the value, or null or empty for a row without a value
+     */
+    public void showRow(@Nullable CharSequence title, @DrawableRes int iconRes, @Nullable CharSequence value) {
+        titleText.setText(title);
+        showIcon(iconRes);
+        showValue(value);
+    }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Drop the old drawable too, so that a recycled row does not hold on to it.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showValue(@Nullable CharSequence value) {
+        // The text is set even when the view is hidden, which clears the value of the last item.
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
